The instruction titles are read once, when the enum first loads, and then kept for the life of the process. After the user changes the device language, question instructions keep showing the old language. Titles should always come from the current resources.

Each constant of `QuestionInstruction` gets its title by calling `LtgApp.getInstance().getResources().getStringArray(R.array.instructions)[n]` in its constructor argument. That runs once, during enum class initialisation, and the result is stored in the `title` field. Android resolves string arrays against the configuration in effect at the moment of the call. A later locale change recreates activities, but the enum is never reinitialised, so `getTitle()` keeps returning the strings from the first locale. A second weakness follows from the same design. Loading the enum needs the app instance and an array with at least eight items. If either is missing, the failure surfaces as an `ExceptionInInitializerError` on first touch of the type, not where a title is actually needed. It also reads the array eight times over.

I move the lookup into `getTitle()` and index the array by `ordinal()`. `Instruction1` maps to index 0 and `Instruction8` to index 7, the same mapping the explicit indices give today. The constructor and the private `title` field then have no job and go away. Both are private, so nothing outside depends on them. Caching the array and clearing it on configuration change would also work, but it needs a hook into the app's lifecycle. A fresh resource read per title is cheap next to inflating a question view.

Callers are unaffected in shape. The instruction view still indexes `QuestionInstruction.values()` by the stored instruction number and calls `getTitle()`, which still returns a `String`. The only observable difference is timing. A too-short array now throws `ArrayIndexOutOfBoundsException` from `getTitle()` for the affected constant, rather than breaking the whole enum at load. I also update the enum's doc comment and the class header so they describe the per-call read. A test should switch the configuration locale between two `getTitle()` calls on the same constant and expect the second call to return the new locale's text.

For example, the app starts in English and `Instruction2.getTitle()` is called. Then the language becomes German and the same call runs again. Today both calls return the English element at index 1. With the change, the second call returns the German element at index 1.

@@ -2,8 +2,9 @@
  * Holds timing, instruction and answer-limit settings for one question type within one section,
  * and serves them through a static two-level map keyed first by section id string, then by type
  * number. The map is filled from the whole table on the first get while it is empty. The shown
- * code never clears it, so later table changes are not seen by lookups. The instruction enum takes
- * its titles from a string-array resource.
+ * code never clears it, so later table changes are not seen by lookups. The instruction enum reads
+ * its titles from a string-array resource each time one is asked for, so they follow the current
+ * locale.
  */
 package com.EvmeVan.db.content;
 
@@ -58,25 +59,21 @@
 
     public enum QuestionInstruction {
         /**
-         * Each constant reads its title from index 0 through 7 of the instructions array when the
-         * enum loads, so that array needs at least eight items and the app instance must already
-         * exist.
+         * Each constant reads its title from the instructions array at its own position, 0 through
+         * 7, every time the title is asked for, so the text follows the current locale. The array
+         * needs an item at that position and the app instance must exist when a title is read.
          */
-        Instruction1(LtgApp.getInstance().getResources().getStringArray(R.array.instructions)[0]),
-        Instruction2(LtgApp.getInstance().getResources().getStringArray(R.array.instructions)[1]),
-        Instruction3(LtgApp.getInstance().getResources().getStringArray(R.array.instructions)[2]),
-        Instruction4(LtgApp.getInstance().getResources().getStringArray(R.array.instructions)[3]),
-        Instruction5(LtgApp.getInstance().getResources().getStringArray(R.array.instructions)[4]),
-        Instruction6(LtgApp.getInstance().getResources().getStringArray(R.array.instructions)[5]),
-        Instruction7(LtgApp.getInstance().getResources().getStringArray(R.array.instructions)[6]),
-        Instruction8(LtgApp.getInstance().getResources().getStringArray(R.array.instructions)[7]);
+        Instruction1,
+        Instruction2,
+        Instruction3,
+        Instruction4,
+        Instruction5,
+        Instruction6,
+        Instruction7,
+        Instruction8;
 
-        private String title;
-        QuestionInstruction(String title) {
-            this.title = title;
-        }
         public String getTitle() {
-            return title;
+            return LtgApp.getInstance().getResources().getStringArray(R.array.instructions)[ordinal()];
         }
     }
 
